SCP-513's effect is supposed to make SCP-5131 show up near the affected player, but placement often fails where it matters most. Each successful roll tries just one random start point, and if that point gives no usable ground the chance is simply lost. Cave air does not count as air, so in caves the search climbs through open space or treats cave air as floor. The height limits are fixed overworld numbers, compared with exact equality. We want a roll to find solid ground reliably in caves, in other dimensions and at fractional heights, without changing the chances or the sound.

Right now, once the 0.8% roll passes and no SCP5131Entity is within the 10-wide box, the procedure sets `try_count` to 1 and enters a `while` loop. Because `try_count` drops to 0 on the first pass, that loop body runs exactly once. The existing comment already admits this. The `spawned` and `restart` flags then only steer control flow inside that single pass. The result is that one random start point decides the whole roll. If that point sits in rock more than 33 blocks below the open air, or over a drop deeper than 33 blocks, nothing happens and the effect has to win another 1-in-125 roll.

The air test is the bigger problem. The climb loop stops at the first block whose block `== Blocks.AIR`, and the descent steps down while the block below `== Blocks.AIR`. Underground caves are filled with cave air, and cave air is a different block. Take a player standing in a cave at y = 30. Under the present lines, a start point inside the cave is "not air", so the loop climbs straight through the cave and up through the rock above it. It only stops at ordinary air or at y + 33 = 63, and then gives up. A start point whose column descends onto cave air stops there and places the entity on top of cave air. For an effect whose follow-up is a cave ambience sound, the underground case is the one that works worst. Checking `isAir()` on the block state covers plain air, cave air and void air alike.

The height limits are also narrower than they look. The start height is clamped to -63..318, the climb gives up when `y_axis == 318`, and the descent gives up when `y_axis == -64`. All of these are overworld numbers. `y_axis` is `y` plus an integer offset, and `y` comes from the entity's position, so it is fractional whenever the player stands on a slab or is mid-jump. With y = 64.5, `y_axis` can be 317.5 or 318.5 but never exactly 318, so the top guard never fires. The relative guards `y + 20 + 13` and `y - 20 - 13` do still match, because the difference is a whole number. This hardly matters with the current `Blocks.AIR` test. Below the world, `getBlockState` returns void air, which is not `Blocks.AIR`, so the descent halts anyway. The catch is that it halts by standing the entity on the void. Once I switch to `isAir()`, void air counts as air, so the bottom guard has to work on fractional heights. Otherwise a column open to the void would only be stopped by the relative limit.

My plan is to pull the ground search into a private static helper, `findGround`. It takes the world, the start coordinates and the origin height, and returns the found `BlockPos`, or null when the column gives up. The limits come from the level itself: `world.getMinY()` as the floor and `world.getMinY() + world.getHeight() - 1` as the top block. For the overworld, with min -64 and height 384, that gives the same numbers as today: a start clamp of -63..318, a climb limit of 318 and a descent limit of -64. For other dimensions the limits follow their real build range. Every guard becomes `>=` or `<=`, so fractional heights stop where they should. The relative 33-block limits stay as they are.

The caller then runs a plain `for` loop of up to `PLACEMENT_ATTEMPTS` start points and stops at the first non-null result. I'm putting that constant on the class at six. This replaces the `try_count`/`spawned`/`restart` bookkeeping. I considered simply raising the starting value of `try_count`. However, the loop condition and the two flags would then carry real meaning for the first time, which makes them harder to read than a bounded `for` with an early exit. Each new start point also needs a full, fresh climb-and-descend, and that is naturally one method call. Six keeps the worst case small: at most six columns of at most about 70 block reads, and only on the rare tick that passes the roll.

The random draws stay in the same order. Arguments evaluate left to right, so the x, y and z offsets still come from `Mth.nextInt(RandomSource.create(), -4, 4)` in that order, inside the same 9×9×9 cube. The 0.008 roll and the proximity check are untouched. Spawning now uses the returned position directly, and the velocity reset stays.

The 15% sound roll keeps its place. It happens only after ground was found, and still even when the level is not a `ServerLevel`. The `/playsound` command, its source stack and the @a target are unchanged. The only change a caller would notice is in how often, and where, the entity appears. `Scp513effectMobEffect` still calls `execute(level, x, y, z, entity)` with the same signature. The header comment about "one SCP-5131" has to mention the several start points, and the comment that explains the single pass goes away.

For a worked example, take a player in a cave at y = 30.0 with a start point of (x+2, 27, z-1) inside cave air. Under the present lines the climb treats cave air as solid, rises to 63 and restarts, so nothing spawns. Under the new lines the start block already counts as air, so the climb stops at once. The descent then walks down through the cave air onto the cave floor, say stone at 25, and the entity spawns at y 26. If that column had failed, five more start points would still be tried.

For a second example, take a Nether player at y = 10.5 with an offset of -4, giving a start height of 6.5. The clamp now uses the Nether's min of 0 rather than -64, so 6.5 passes unchanged, and the descent limit is 0 rather than -64. If the column below were open to the void, the search would now stop at -0.5 with `<=` and return null, instead of placing the entity on void air.

A test should pin down several things. It should check that overworld limits match the old constants exactly, and that a cave-air start finds the cave floor. It should check that a fractional origin near the bottom or the top of the world returns null instead of running past the limit. It should also confirm that only one entity is ever spawned per roll, and that the sound roll never happens when every attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Each call has a 0.8% chance of trying to place one SCP-5131 on the ground within 4 blocks of the
- * given position, but only if no SCP5131Entity is already within 5 blocks. After a placement is
+ * given position, but only if no SCP5131Entity is already within 5 blocks. Several random start
+ * points are tried and the first one that reaches solid ground is used. After a placement is
  * found, a further 15% roll plays a cave ambience sound to all players. The sound comes from a
  * server command run at the entity's position.
  */
@@ -25,79 +26,70 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Scp513effectOnEffectActiveTickProcedure {
+	// Number of random start points tried before the placement is given up for this call.
+	private static final int PLACEMENT_ATTEMPTS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean spawned = false;
-		boolean restart = false;
-		double x_axis = 0;
-		double y_axis = 0;
-		double z_axis = 0;
-		double try_count = 0;
+		BlockPos spawnPos = null;
 		// 0.008 averages one attempt per 125 calls. The 10-wide search box reaches 5 blocks each
 		// way, which covers the ±4 spawn offsets.
 		if (Math.random() < 0.008 && world.getEntitiesOfClass(SCP5131Entity.class, AABB.ofSize(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			try_count = 1;
-			spawned = false;
-			// try_count goes from 1 to 0 on the first pass and the condition reduces to try_count
-			// > 0, so there is exactly one placement attempt.
-			while ((!(try_count <= 0) || !spawned) && !(try_count <= 0)) {
-				try_count = try_count - 1;
-				restart = false;
+			// Each attempt picks a fresh start point; the search stops at the first one that
+			// reaches ground.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnPos == null; attempt++) {
 				// Mth.nextInt includes both bounds, so each offset is from -4 to 4 and the start
 				// point lies in a 9×9×9 cube around the position.
-				x_axis = x + Mth.nextInt(RandomSource.create(), -4, 4);
-				y_axis = y + Mth.nextInt(RandomSource.create(), -4, 4);
-				z_axis = z + Mth.nextInt(RandomSource.create(), -4, 4);
-				// Keeps the start height within -63..318 for the vertical search.
-				if (y_axis <= -64) {
-					y_axis = -63;
-				} else if (y_axis >= 319) {
-					y_axis = 318;
+				spawnPos = findGround(world, x + Mth.nextInt(RandomSource.create(), -4, 4), y + Mth.nextInt(RandomSource.create(), -4, 4),
+						z + Mth.nextInt(RandomSource.create(), -4, 4), y);
+			}
+			if (spawnPos != null) {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = ScpUltimateModEntities.SCP_5131.get().spawn(_level, spawnPos, EntitySpawnReason.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setDeltaMovement(0, 0, 0);
+					}
 				}
-				// climb up to the first air block, then drop down to the ground
-				while (!(world.getBlockState(BlockPos.containing(x_axis, y_axis, z_axis)).getBlock() == Blocks.AIR)) {
-					// The attempt fails if the climb reaches 318 or 33 blocks above the origin
-					// without finding air.
-					if (y_axis == 318 || y_axis == y + 20 + 13) {
-						restart = true;
-						break;
-					}
-					y_axis = y_axis + 1;
-				}
-				if (!restart) {
-					// Steps down onto the first non-air block below, and gives up at -64 or 33
-					// blocks below the origin.
-					while (world.getBlockState(BlockPos.containing(x_axis, y_axis - 1, z_axis)).getBlock() == Blocks.AIR) {
-						if (y_axis == -64 || y_axis == y - 20 - 13) {
-							restart = true;
-							break;
-						}
-						y_axis = y_axis - 1;
-					}
-					if (!restart) {
-						spawned = true;
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ScpUltimateModEntities.SCP_5131.get()
-									.spawn(_level, BlockPos.containing(x_axis, y_axis, z_axis), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
-						// This roll is reached only when a ground position was found, even if the
-						// level is not a ServerLevel and nothing was spawned.
-						if (Math.random() < 0.15) {
-							if (world instanceof ServerLevel _level) {
-								// The command source has a null output target, owner permission
-								// and suppressed output, so the command runs without feedback. @a
-								// targets every player, and "ambient" is the sound category.
-								_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, Component.literal(""), _level.getServer()).withSuppressedOutput(),
-										"/playsound minecraft:ambient.cave ambient @a");
-							}
-						}
+				// This roll is reached only when a ground position was found, even if the
+				// level is not a ServerLevel and nothing was spawned.
+				if (Math.random() < 0.15) {
+					if (world instanceof ServerLevel _level) {
+						// The command source has a null output target, owner permission
+						// and suppressed output, so the command runs without feedback. @a
+						// targets every player, and "ambient" is the sound category.
+						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, Component.literal(""), _level.getServer()).withSuppressedOutput(),
+								"/playsound minecraft:ambient.cave ambient @a");
 					}
 				}
 			}
 		}
 	}
+
+	// Climbs from the start point to the first air block (plain, cave or void air), then drops
+	// down onto the first non-air block below. Returns null if either search runs past the level's
+	// build range or more than 33 blocks away from the origin height y.
+	private static BlockPos findGround(LevelAccessor world, double x_axis, double y_axis, double z_axis, double y) {
+		int minY = world.getMinY();
+		int maxY = minY + world.getHeight() - 1;
+		// Keeps the start height strictly inside the level for the vertical search.
+		if (y_axis <= minY) {
+			y_axis = minY + 1;
+		} else if (y_axis >= maxY) {
+			y_axis = maxY - 1;
+		}
+		while (!world.getBlockState(BlockPos.containing(x_axis, y_axis, z_axis)).isAir()) {
+			if (y_axis >= maxY - 1 || y_axis >= y + 20 + 13) {
+				return null;
+			}
+			y_axis = y_axis + 1;
+		}
+		while (world.getBlockState(BlockPos.containing(x_axis, y_axis - 1, z_axis)).isAir()) {
+			if (y_axis <= minY || y_axis <= y - 20 - 13) {
+				return null;
+			}
+			y_axis = y_axis - 1;
+		}
+		return BlockPos.containing(x_axis, y_axis, z_axis);
+	}
 }
